Once a resource has decided whether to hit the network, there is no way to ask it again. If shouldFetch said no, or the one request has already finished, the screen can only show what the database holds, and a pull-to-refresh or a retry button after an error has to throw the whole resource away and build a new one. Each resource should offer a public refresh() that forces a new network request. Cached data should stay visible as loading while the request runs, and the result should arrive the same way as a normal fetch. A refresh asked for too early or during a running request should be deferred, not lost.

Today the constructor attaches the database LiveData, waits for its first value, detaches it and asks shouldFetch exactly once. If the answer is false, the database source is attached again with a mapping to success and nothing can trigger the network afterwards. If the answer is true, fetchFromNetwork runs one call, and when it settles the resource ends in one of two states. It either observes a freshly loaded database LiveData mapped to success, or it observes the original dbSource mapped to error with the response's message. Neither state offers a way back into fetchFromNetwork, because that method is private and the only call sites are inside the constructor's first-value callback.

Concretely, take a subclass whose shouldFetch returns false and whose database emits "a". The observer sees loading(null) and then success("a"), and that is the end of network involvement for the life of the object. Take a subclass whose call fails. The observer sees loading(null), loading("a") and then error(message, "a"). A retry button wired to that screen has nothing to call. The only option is a new NetworkBoundResource, which also creates a new LiveData the view has to resubscribe to. Every repository in the program creates these resources as anonymous subclasses and hands out asLiveData(), so swapping the LiveData under an observer is awkward for all of them.

I want a public refresh() on the base class. It skips shouldFetch and goes straight through the same fetchFromNetwork path, so the outcome is published exactly as for a fetch that shouldFetch chose. That means loading with the cached data while the call runs. On success the body is saved on the disk executor and a new loadFromDb LiveData is observed as success. On failure, onFetchFailed is called and the cached data is shown as error. Reusing fetchFromNetwork matters because it already solves the ordering problems: it removes both sources before publishing the outcome, and it loads a fresh LiveData after saving so the stale cached value is not re-emitted as success.

The method needs one piece of state the class does not keep today: which database LiveData is currently attached to result. The attached source changes over the life of the object. After the first value it is dbSource, with either the success mapping or the loading mapping. After a successful fetch it is the LiveData returned by the second loadFromDb. After a failed fetch it is dbSource again, with the error mapping. Before re-attaching a source with the loading mapping, refresh has to remove whichever one is attached now. Otherwise two observers of the same table would race, one writing success and one writing loading. So I track it in a nullable field, currentDbSource. It is set in the constructor's else branch and at the start of fetchFromNetwork. In the success path it is replaced with the reloaded LiveData, which needs its own local variable rather than the inline loadFromDb() call so it can be remembered.

The second piece is whether a call is in flight. A refresh while fetchFromNetwork is waiting on apiResponse, or while the disk executor is still saving, would start a second call whose outcome could land before or after the first. Both would then fight over result. A boolean fetching, raised at the start of fetchFromNetwork and lowered when the outcome has been published, rules this out. Lowering it on the success path only inside the main-thread runnable after the reload, and not when the response arrives, keeps the whole save-and-reload window covered.

I considered simply ignoring refresh calls that come too early or during a fetch, which would be a few lines shorter. But a refresh asked for while a request is running may reflect something that changed after that request started, and a refresh asked for before the first database value is a clear request for network data that would be silently dropped if shouldFetch later said no. So those calls set refreshPending instead. Several deferred calls collapse into one follow-up request. The flag is cleared at the start of fetchFromNetwork, because any fetch that starts after the request serves it.

Two places consume the flag. In the constructor's first-value callback the condition becomes refreshPending || shouldFetch(data). An early refresh therefore forces the fetch and short-circuits shouldFetch, and the comment there changes from "only once" to "at most once" to stay true. When a fetch settles, a small private onFetchSettled lowers fetching and, if a refresh was deferred meanwhile, calls refresh again. That call now finds a current source and no running fetch, so it proceeds.

On the failure path this ordering means the observer first gets error(message, "a"), because attaching dbSource with an active observer delivers its latest value right away. Only then does it get loading("a") for the follow-up request. I think that is right: the failure really happened and onFetchFailed has already run, so hiding it would misreport what the network did.

All of this state is touched only on the main thread. The constructor's source callback runs there, the success branch hops back via appExecutors.mainThread(), and refresh is annotated @MainThread like shouldFetch, loadFromDb and createCall. addSource and removeSource require the main thread anyway once there are observers, so plain fields are enough and no atomics or locks are needed. The diskIO lambda does not read or write any of the new fields.

Walking the examples through the new lines: with shouldFetch false and the database holding "a", the observer still sees loading(null) then success("a"), since refreshPending is false and currentDbSource becomes dbSource. A refresh() then removes that source and calls fetchFromNetwork(dbSource). The observer sees loading("a"). If the call returns a body that saveCallResult stores, and the reloaded LiveData then holds "b", it sees success("b"). Afterwards currentDbSource is the reloaded LiveData and fetching is false, so another refresh works the same way starting from loading("b"). If the call fails instead, the observer sees error(message, "a"), and a later refresh starts again from loading("a").

For the early case, a refresh() right after construction, before the database answers, finds currentDbSource null and only sets refreshPending. When "a" arrives, shouldFetch is never asked, the fetch runs, and the flag is cleared. Without the change, that same subclass would have shown success("a") and never contacted the network.

A null body still skips saveCallResult and still reloads, and that reload still settles the fetch, so a deferred refresh still runs afterwards. Existing subclasses are unaffected unless they call refresh. With refreshPending false, the constructor condition reduces to shouldFetch(data), and the published values in every path are the same as before. The test's anonymous String/String resource keeps its current sequences of states.

What a test should pin down: refresh after a no-fetch start emits loading with cached data and then success from the reloaded source, and createCall is invoked exactly once per refresh. refresh after a failure yields a second call. A refresh during a running call does not create a call immediately but creates exactly one once the first settles, even if requested twice. A refresh before the first database value leads to a fetch without shouldFetch being consulted.

The file's opening comment describes the lifecycle as ending after one decision. I extend it with a sentence on refresh so it stays accurate, and I document refresh itself, including the deferral rules and that it must be called on the main thread.

@@ -4,7 +4,9 @@
  * value and asks shouldFetch; if false, later database values are published as success. If true,
  * createCall runs while database values are republished as loading. A successful response is saved
  * on the disk executor and a new loadFromDb LiveData is then observed as success on the main
- * thread; a failure republishes database values as error.
+ * thread; a failure republishes database values as error. At any later point refresh() forces
+ * another network request through the same path, without asking shouldFetch; a refresh requested
+ * before the first database value or while a request is running is deferred until it can start.
  */
 package br.com.talreto.executionmobile.api;
 
@@ -37,6 +39,25 @@
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final long id;
+
+    /**
+     * The database LiveData currently attached to {@link #result}, or null until the first
+     * database value has arrived. Touched only on the main thread.
+     */
+    @Nullable
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True from the moment a network call is created until its outcome has been published.
+     * Touched only on the main thread.
+     */
+    private boolean fetching;
+
+    /**
+     * True when {@link #refresh()} was called at a moment the request could not start; the next
+     * fetch serves it. Touched only on the main thread.
+     */
+    private boolean refreshPending;
 
     protected NetworkBoundResource(AppExecutors appExecutors) {
         this.id = idGenerator.incrementAndGet();
@@ -57,12 +78,13 @@
 
         result.addSource(dbSource, data -> {
             log("data loaded from database");
-            // The source is detached after its first value, so shouldFetch is asked only once per
-            // instance.
+            // The source is detached after its first value, so shouldFetch is asked at most once
+            // per instance, and not at all when a refresh was requested before this value arrived.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            if (refreshPending || shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
+                currentDbSource = dbSource;
                 result.addSource(dbSource,
                         newData -> setValue(Resource.success(newData)));
             }
@@ -101,6 +123,10 @@
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         log("fetching from network");
+        // Any refresh requested so far is served by this call.
+        refreshPending = false;
+        fetching = true;
+        currentDbSource = dbSource;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
@@ -127,8 +153,11 @@
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
                            log("reloading updated data from database");
-                           result.addSource(loadFromDb(),
+                           final LiveData<ResultType> reloaded = loadFromDb();
+                           result.addSource(reloaded,
                                    newData -> setValue(Resource.success(newData)));
+                           currentDbSource = reloaded;
+                           onFetchSettled();
                        }
                     );
                 });
@@ -139,8 +168,42 @@
                 // response's message wrapper, so cached data stays attached to the error.
                 result.addSource(dbSource,
                         newData -> setValue(Resource.error(response.getErrorMessage(), newData)));
+                onFetchSettled();
             }
         });
+    }
+
+    /**
+     * Forces a new network request regardless of {@link #shouldFetch}. While the request runs,
+     * the current database values are republished as loading, and the outcome is published
+     * exactly as for a fetch decided by shouldFetch. A call made before the first database value
+     * has arrived, or while another request is still running, is not lost: one request is started
+     * as soon as that becomes possible, however many calls were made in the meantime.
+     */
+    @MainThread
+    public void refresh() {
+        if (currentDbSource == null || fetching) {
+            log("refresh deferred");
+            refreshPending = true;
+            return;
+        }
+        log("refresh requested");
+        final LiveData<ResultType> dbSource = currentDbSource;
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+    }
+
+    /**
+     * Marks the running fetch as finished once its outcome is attached to {@link #result}, and
+     * starts a refresh that was requested while it ran.
+     */
+    @MainThread
+    private void onFetchSettled() {
+        fetching = false;
+        if (refreshPending) {
+            log("running deferred refresh");
+            refresh();
+        }
     }
 
     /**
